The onboarding host behaves badly when the animated target falls outside the list of permission steps. A target at or past the end composes nothing, so the user gets a blank onboarding screen with no way forward or back. A negative target reaches the list lookup and throws. Either can happen while the step list changes or the pager settles. Out-of-range targets should show the nearest real step: the first step for targets below zero, the last for targets past the end. Its next and back actions should match that step. An empty list should still show nothing.

Kind 0 of this lambda serves the theme screen and has no index at all, so it stays as it is. For every other kind, n reads the target index from obj2, the step list from captured1 and the pager state from state, then composes one PermissionStep. SetupScreen builds it with kind 1, passing setupSteps, permissionManager, currentIndex and the theme settings. The whole step branch sits behind one test, target2 < pages.size(). It fails in two ways.

The first is a target past the end. The test is false, so the branch opens group -1056598418, composes nothing, and closes it. The existing comment says so: target 4 with four pages composes nothing but the S call. For the user that is an empty host. There is no step, no next button and no back button. The only way out is for something else to move the pager state.

The second is worse. A negative target passes the test, because -1 < 4 is true, and then pages.get(-1) throws IndexOutOfBoundsException during composition. Nothing in this branch stops a negative index from reaching the lookup.

I want the target clamped into the list before it is used. With one or more steps, a target below zero maps to 0 and a target at or past the end maps to pageCount - 1. With no steps there is nothing to clamp to, so the empty group stays exactly as it is now. The outer test becomes pageCount > 0. Inside it, one clamped index replaces target2 everywhere: in the list lookup, in the OnboardingFinishAction constructor, and in the test that decides whether a back action exists. I put the clamping in a small private static helper at the end of the class. A maintainer can then read the rule in one place.

Another fix the code itself suggests is to keep the blank group and map the target in SetupScreen instead. That would leave this class accepting any integer and crashing on negatives, and each future caller would need the same guard. It also would not help during an animation, when the host holds an old target for a moment. The lambda owns the lookup, so the clamping belongs here.

Once the shown step can differ from the raw target, the actions have to follow the step that is actually shown. OnboardingFinishAction keeps the index, the list, the settings and the pager state, and according to the existing comment it uses the index to decide between advancing and finishing. With four pages and target 4, the step on screen is step 3, so the action must get 3. It then probably finishes, just as it does on the last step. If it got 4, it would describe a page nobody sees. The back action follows the same rule: it exists when the clamped index is above zero. Target -1 then shows step 0 with a null back action, which matches a real first step.

Clamping also changes how the cached OnboardingFinishAction has to be invalidated. Today the index part of the test uses the changed bits from obj4. It calls composer2.d(target2) only when those bits do not already settle the question, and it treats (changed & 0x30) == 32 as a change. Those bits describe the raw target parameter. The clamped index can change while the target does not: if the list loses entries in place, target 5 could map to 3 on one pass and 2 on the next. The reference stays the same, so h(pages) may not fire either. So the test has to compare the value that is actually stored. I will call composer2.d(index) on every pass and drop the changed-bit shortcut. The changed value is then no longer read, so the cast of obj4 goes away. d already takes an int in this branch, so nothing new is needed. The list, pager-state and settings checks stay as they are.

The comment above the invalidation test names the changed-bit test and d(target2). It will be false once this is done, so it needs rewriting to name d(index). The comment about target 4 composing nothing becomes false too; I will replace it with one that gives the clamping examples. The class header says the step shown is the PermissionStep at the target index, so it needs the clamping and the empty-list case. The comment on the back action says step 0 gets a null back action, which stays true if I read "step" as the clamped index, and I will say so.

Here is one example with four pages. Target 4 today opens group -1056598418 and shows nothing. After the fix it opens group -1049842030, shows pages.get(3), builds OnboardingFinishAction(3, pages, themeSettings, pagerState), and, since 3 > 0, builds or reuses IntStateAction(1, pagerState) as the back action. Target -1 today throws from pages.get(-1). After the fix it shows pages.get(0) with a null back action and a finish action built with 0. Targets 0 to 3 give the same index as before, so in-range behaviour only differs by d being called on every pass instead of sometimes being skipped.

The empty list stays the one blank case. With no pages and target 0, today 0 < 0 is false and the empty group opens. After the fix pageCount > 0 is false and the same group opens, with the same key and the same single q(false) after it. The helper is only called once pageCount is at least one, so pageCount - 1 is never negative and there is no division or lookup to worry about. I will state that precondition in its doc comment.

The composer groups stay balanced. The step group -1049842030 still opens once and is closed by the shared q(false) after the if/else. The inner back groups keep their keys and their own q(false) calls. Clamping does not add a group, so a target moving from 4 to 3 stays in the same group and shows the same page. That is what the user should see: nothing changes when an out-of-range target settles onto the last step.

Nothing a caller passes changes. The constructor signature, the field names and the kind numbers stay the same. MainScreenContent still builds kind 0 and gets the same theme content. SetupScreen still builds kind 1 with its list, manager, index state and theme. The only visible difference is that out-of-range targets now show a step instead of a blank screen or an exception.

A test should pin down the helper at its edges: for four steps, -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3, and a large target gives 3. For one step, every target gives 0. A composition test with four pages and target 4 should show the last step, with a finish action holding 3 and a back action present. Target -1 should show the first step with no back action. An empty list should compose no step at all.

@@ -3,7 +3,9 @@
  * back to what the caller stored. Kind 0 shows RecreatePrompt wired to ActivityAction kind 1,
  * which recreates the activity. Otherwise it shows a pager of PagerContent on a background filled
  * with scheme field n. Any other kind shows one onboarding step: the PermissionStep at the target
- * index, with an OnboardingFinishAction for next and a back action only past the first step.
+ * index, clamped into the list so that a target below zero shows the first step and a target at
+ * or past the end shows the last one. That step gets an OnboardingFinishAction for next, built
+ * with the clamped index, and a back action only past the first step. An empty list shows nothing.
  */
 package app.onboarding;
 
@@ -91,33 +93,37 @@
                     p.i_2 scope2 = (p.i_2) obj;
                     int target2 = (Integer) obj2;
                     K.p_2 composer2 = (K.p_2) obj3;
-                    int changed = (Integer) obj4;
                     Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedContent");
-                    // A target at or past the list size composes nothing but the S call. For
-                    // example, target 4 with four pages.
-                    if (target2 < pages.size()) {
+                    int pageCount = pages.size();
+                    // The target can fall outside the list, for example while the list shrinks or
+                    // before the pager settles. Such a target shows the nearest step instead of a
+                    // blank host: with four pages, target 4 shows step 3 and target -1 shows
+                    // step 0. Only an empty list composes nothing but the S call.
+                    if (pageCount > 0) {
                         composer2.S(-1049842030);
-                        PermissionStep page = (PermissionStep) pages.get(target2);
+                        int index = stepIndex(target2, pageCount);
+                        PermissionStep page = (PermissionStep) pages.get(index);
                         // OnboardingFinishAction stores the index, the list, the settings and the
                         // pager state. A stale one could decide between advancing and finishing
-                        // with an old index. So any true result among the changed-bit test,
-                        // d(target2), h(pages), f(pagerState) and h(themeSettings) rebuilds it.
-                        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer2.d(target2) || (changed & 0x30) == 32)
-                                | composer2.h(pages) | composer2.f(pagerState);
+                        // with an old index. The clamped index can change while the target does
+                        // not, when the list size changes, so it is compared on every pass. Any
+                        // true result among d(index), h(pages), f(pagerState) and
+                        // h(themeSettings) rebuilds it.
+                        boolean invalid = composer2.d(index) | composer2.h(pages) | composer2.f(pagerState);
                         ThemeSettings themeSettings = this.settings;
                         boolean invalid2 = invalid | composer2.h(themeSettings);
                         Object cachedNext = composer2.I();
                         U_2 empty = K.l_2.a;
                         if (invalid2 || cachedNext == empty) {
-                            cachedNext = new OnboardingFinishAction(target2, pages, themeSettings, pagerState);
+                            cachedNext = new OnboardingFinishAction(index, pages, themeSettings, pagerState);
                             composer2.c0(cachedNext);
                         }
                         u2.a_2 onNext = (u2.a_2) cachedNext;
                         u2.a_2 onBack;
-                        // Step 0 gets a null back action. Later steps get IntStateAction kind 1
-                        // over the pager state, rebuilt only when f(pagerState) returns true or
-                        // nothing is stored.
-                        if (target2 > 0) {
+                        // Step 0, including any target clamped up to it, gets a null back action.
+                        // Later steps get IntStateAction kind 1 over the pager state, rebuilt only
+                        // when f(pagerState) returns true or nothing is stored.
+                        if (index > 0) {
                             composer2.S(-1049432024);
                             boolean stateChanged = composer2.f(pagerState);
                             Object cachedBack = composer2.I();
@@ -134,6 +140,7 @@
                         }
                         controller.showPage(page, onNext, onBack, composer2, 3072);
                     } else {
+                        // An empty list has no step to clamp to.
                         composer2.S(-1056598418);
                     }
                     composer2.q(false);
@@ -141,4 +148,16 @@
                 }
         }
     }
+
+    /**
+     * Maps an animated-content target to a position in a list of pageCount steps, which must be
+     * at least one. Targets below zero give the first step and targets at or past the end give
+     * the last one, so the host never looks up a position outside the list.
+     */
+    private static int stepIndex(int target, int pageCount) {
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, pageCount - 1);
+    }
 }
